The presenter test builds its Kotlin property references through one helper that takes a field name as a string and branches on it. Any name other than "text" silently becomes the loading flag, so a typo yields a reference to the wrong field. Every reference also comes back with whatever element type the caller's context infers, and a wrong value type for loading shows up only as a ClassCastException in the middle of a run. The tests should get the text and loading references in a form the compiler checks, with the right element type and no name matching. Every existing assertion stays as it is.

The helper `property(Screen screen, String name)` hands back an anonymous `MutablePropertyReference0Impl` whose `get` and `set` both test `name.equals("text")`. If that matches, it reads or writes `screen.text`. Otherwise it falls through to `screen.loading`, boxing the flag on read and casting to `Boolean` on write. The method is generic in `T` and finishes with an unchecked cast to `KMutableProperty0<T>`, so the element type is whatever the call site's context infers, not what the field holds.

This is a stringly-typed switch standing in for two fixed properties. The screen has exactly two fields, and each call site already knows which one it wants, yet it spells the choice as a literal that nothing checks. Take `property(screen, "txet")`. It compiles, and it returns a reference named "txet" that reads `screen.loading`, so reading it gives `false`. Setting it to `"b"` throws ClassCastException from the `(Boolean) value` cast. Binding it with an initial value `"a"` through `bindProperty` would likewise fail inside the presenter rather than at the call, and the failure would point far away from the typo. The comments in the helper even warn about both traps, which shows the shape is awkward.

What I want is one reference per field, each with its real type: `KMutableProperty0<Object>` for text and `KMutableProperty0<Boolean>` for loading. Each should say in plain Java what it reads and writes. The idiom the language offers for this is a getter and a setter passed as lambdas. So the generic builder keeps the `MutablePropertyReference0Impl` subclass but delegates `get` to a `Supplier<T>` and `set` to a `Consumer<T>`. It no longer inspects the name at all; the name remains only as the label handed to the Kotlin reference. Two small named factories, `textProperty` and `loadingProperty`, then pair the right label with the right lambdas.

One alternative is to keep the string argument and throw on an unknown name. That still leaves the caller choosing by literal, still returns an inferred `T`, and only moves the failure to a different runtime point. Another is to write two separate anonymous subclasses, one per field. That repeats the constructor arguments and the overrides. The lambda pair keeps one place that knows how to fake a Kotlin bound reference and puts the field access where it can be read at a glance. I also avoid naming the factories `text` and `loading`. The first test already has a local variable called `text`, and `text.setValue(this, text(screen), "b")` would be legal but hard to read.

The unchecked cast moves rather than disappears. `set(Object value)` must turn `value` into `T` before handing it to the consumer. The method-level `@SuppressWarnings("unchecked")` already covers the anonymous class inside it, so the warning story does not change. For loading, `value -> screen.loading = value` unboxes a `Boolean`. A non-Boolean value can no longer reach the setter through a typed caller, and a `null` would fail with NullPointerException on unboxing, as it already did after the old `(Boolean) value` cast. No test passes null.

The read side keeps its behaviour. `() -> screen.loading` autoboxes exactly as the old `(Object) screen.loading` did. `() -> screen.text` returns the field unchanged. Each call still builds a new reference object over the same field, and the tests pass a fresh reference to `setValue` and `getValue` on every call rather than reusing the one given to `bindProperty`. The Kotlin-side name and signature arguments stay "text" and "loading" as before, so anything in the presenter that reads `getName()` sees the same strings.

Every call site has to move. In the binding test, `property(screen, "text")` and `property(gone, "text")` become `textProperty(screen)` and `textProperty(gone)` in the `bindProperty`, `setValue` and `getValue` calls. The use case test passes `() -> loadingProperty(presenter.screen())` as the loading supplier. It still looks up the current view state each time it is asked, so the existing comment about that stays true. The return type is now `KMutableProperty0<Boolean>` instead of an inferred one. That matches what the runner's loading supplier presumably expects, though the exact parameter type in `createUseCaseRunner` still has to be confirmed when compiling. The third test never builds a property, so it is untouched. The builder needs `java.util.function.Consumer` and `java.util.function.Supplier`, so both imports come in beside the other `java.util` ones.

Concretely, `presenter.bindProperty(textProperty(screen), "a")` writes `"a"` into `screen.text` exactly as `property(screen, "text")` did. `text.setValue(this, textProperty(screen), "b")` leaves `screen.text` at `"b"`, and after `destroy` the field is back to `"a"` while the delegate still reports `"b"`. In the use case test the runner raises loading through `loadingProperty`, the action records `"item 7"` and `true`, and `screen.loading` is `false` once `run` returns. Those are the same values as today. A misspelt field now fails to compile as an unknown method instead of quietly aiming at loading.

No assertion changes, and none is relaxed. The three tests still pin down the initial write on bind, the restore on destroy, the cut-off after `detachView`, the loading flag around the action, the error instance reaching `onError`, and the late result never reaching the action. What improves is that the only way to reach a screen field in these tests is typed and explicit, so the tests check the presenter rather than the helper's string matching.

I keep the comment above the builder accurate by describing it as taking a label and a getter and setter. The comments that described the fall-through to loading and the ClassCastException on write go away, because neither can happen through the new factories. The class-level remark about hand-built property references over the screen's fields stays true without change.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -42,26 +44,33 @@
     }
 
     /**
-     * Builds by hand what Kotlin would write as screen::text or screen::loading, so Java can pass
-     * the presenter a mutable property; each call gives a new reference object over the same
-     * field.
+     * Builds by hand a Kotlin mutable property reference labelled name over one of the screen's
+     * fields, reading through getter and writing through setter, so Java can pass the presenter
+     * what Kotlin would write as a bound reference; each call gives a new reference object.
      */
     @SuppressWarnings("unchecked")
-    static <T> KMutableProperty0<T> property(Screen screen, String name) {
+    static <T> KMutableProperty0<T> property(Screen screen, String name, Supplier<T> getter, Consumer<T> setter) {
         return (KMutableProperty0<T>) new MutablePropertyReference0Impl(screen, Screen.class, name, name, 0) {
             @Override
             public Object get() {
-                // Any name other than "text" selects loading, which is boxed on read.
-                return name.equals("text") ? screen.text : (Object) screen.loading;
+                return getter.get();
             }
 
             @Override
             public void set(Object value) {
-                // Writing loading casts to Boolean, so any other value type for it throws
-                // ClassCastException.
-                if (name.equals("text")) screen.text = value; else screen.loading = (Boolean) value;
+                setter.accept((T) value);
             }
         };
+    }
+
+    /** What Kotlin would write as screen::text; it takes any bound value. */
+    static KMutableProperty0<Object> textProperty(Screen screen) {
+        return property(screen, "text", () -> screen.text, value -> screen.text = value);
+    }
+
+    /** What Kotlin would write as screen::loading; it holds the flag a use case runner raises and lowers. */
+    static KMutableProperty0<Boolean> loadingProperty(Screen screen) {
+        return property(screen, "loading", () -> screen.loading, value -> screen.loading = value);
     }
 
     static final class Presenter extends BasePresenter<Screen, Object, String, Object> {
@@ -108,26 +117,26 @@
         // bindings are tied to.
         presenter.attachView(screen, null, null, owner);
         // Binding writes the initial value "a" into the view at once.
-        SubscriptionBinder<Object>.Delegate<Object> text = presenter.bindProperty(property(screen, "text"), "a");
+        SubscriptionBinder<Object>.Delegate<Object> text = presenter.bindProperty(textProperty(screen), "a");
         assertEquals("a", screen.text);
-        text.setValue(this, property(screen, "text"), "b");
+        text.setValue(this, textProperty(screen), "b");
         assertEquals("b", screen.text);
         // Destroying puts the view's field back to the bound initial value, while the delegate
         // keeps the last value set.
         presenter.destroy();
         assertEquals("a", screen.text);
-        assertEquals("b", text.getValue(this, property(screen, "text")));
+        assertEquals("b", text.getValue(this, textProperty(screen)));
 
         Presenter second = new Presenter();
         Screen gone = new Screen();
         second.attachView(gone, null, null, owner);
-        SubscriptionBinder<Object>.Delegate<Object> kept = second.bindProperty(property(gone, "text"), "x");
+        SubscriptionBinder<Object>.Delegate<Object> kept = second.bindProperty(textProperty(gone), "x");
         // After detachView the delegate still stores new values but no longer writes them into the
         // view, so gone.text stays "x".
         second.detachView();
-        kept.setValue(this, property(gone, "text"), "y");
+        kept.setValue(this, textProperty(gone), "y");
         assertEquals("x", gone.text);
-        assertEquals("y", kept.getValue(this, property(gone, "text")));
+        assertEquals("y", kept.getValue(this, textProperty(gone)));
     }
 
     @Test
@@ -140,7 +149,7 @@
         // through the presenter's current view state each time it is asked for.
         UseCaseRunner<String, Integer> runner = presenter.createUseCaseRunner(
                 (params, scope) -> CompletableDeferredKt.CompletableDeferred("item " + params),
-                () -> property(presenter.screen(), "loading"), TrueSupplier.INSTANCE, false,
+                () -> loadingProperty(presenter.screen()), TrueSupplier.INSTANCE, false,
                 (deferred, params, continuation) -> {
                     // getCompleted only works because the deferred is already complete; seen
                     // records the result and then the loading flag as it stands while the action
